The CPU debug tests only cover the accumulator side of variable-width immediates, a three-byte JSR for step-over, and a block move that runs upward with a forward long branch. Index-width immediates, four-byte long calls, MVP and backward BRL displacements have no coverage at all. A wrong length for any of them would put step-over breaks and disassembly on the wrong byte, or corrupt a downward copy, and nothing would catch it. The suite should cover these cases, and the upward-move test should also check the middle byte and the byte just below the destination.

The test class works against a 32 KiB LoROM image that `load` builds with code at 00:8000. Its cases pin down a few debugger behaviours. The step-over break value for a JSR is 00:8003. The disassembly line starts with the bank and address and shows the raw bytes. An `LDA #` immediate grows from two to three bytes when `shortAccumulator` is cleared in native mode. The last case runs an MVN from bank 00 to 7E followed by a BRL with a positive displacement of 000D, which lands on a BRA that branches to itself.

These cases leave clear gaps in the CPU's own job. The 65816 has two independent width flags, and only the accumulator one is exercised. An `LDX #`/`LDY #` immediate sized by the accumulator flag, or an `LDA #` sized by the index flag, would pass every current check. Step-over is checked only for two- and three-byte instructions, so a JSL with a four-byte length would go untested. MVN is the only block move covered, so MVP, which walks X and Y downward, could copy in the wrong direction or stop one byte off without any failure. BRL is covered only with a small positive offset. A sign or wrap mistake in the sixteen-bit displacement would stay hidden.

The index-width case needs care. The test class only uses `emulationMode` and `shortAccumulator` as writable flags, and I don't want to invent a field name for the index flag. So I set the width the way a program does. A short routine at 00:8000 runs CLC, XCE and REP #$10, then loops on BRA FE at 8004. After `runCycles(cpu.cycles + 2000)` the PC must sit at 8004. That follows the pattern the MVN test already relies on: run a lot of cycles into a self-loop rather than counting cycles per instruction, which would depend on the clock unit. I then use `jumpTo(0x8010)` to point the PC at an `A2 34 12` sitting in the image. `computeBreakValue` and `getDebugName` then decode that instruction under the flags the routine left behind. The REP probably calls the mode update itself, the same way the existing test calls `updateMode` after poking the flag by hand.

That test also gives a before-and-after comparison. Straight after load the CPU is in emulation mode, so X is eight bits. At 8010 the break value is 0x008012 and the line reads `LDX #$34` without the byte `12`. After the routine runs, the same address yields 0x008013, `A2 34 12` and `LDX #$1234`. The third half of the case is an `A9 56 00` at 8013. REP #$10 leaves the accumulator flag set, so it must still break at 0x008015 and read `LDA #$56`. If the widths were crossed, it would print `#$0056` and fail. I also assert `emulationMode` is false after the routine, so a failure points at the right cause.

For JSL I load `22 00 90 00` and expect the break value 0x008004. The line should start with `00:8000` and contain `22 00 90 00` and the mnemonic. I don't pin the exact form of the long operand, because the JSR case only shows the sixteen-bit `$9000` style. Guessing how a 24-bit target is printed would test my assumption rather than the code.

The MVP case mirrors the MVN one but runs downward, and it pairs naturally with a backward BRL. I place the BRA self-loop at 00:8000 itself and start the program at 8002 with `jumpTo(0x8002)`. The steps are CLC, XCE and REP #$30, then LDA #2, LDX #$9002 and LDY #$0102. Next comes MVP 7E,00, encoded `44 7E 00` with the destination bank first, as in the existing `54 7E 00`. It ends with BRL `82 EB FF`. The BRL occupies 8012–8014, so the next PC is 8015. Adding FFEB gives 0x18000, which must wrap within the bank to 8000. A CPU that sign-extends wrongly, or carries into the bank, would end somewhere else.

Working the MVP through with A = 2: it copies 00:9002 to 7E:0102 (0x33), then 9001 to 0101 (0x22), then 9000 to 0100 (0x11). It stops when A wraps to FFFF, leaving X = 8FFF, Y = 00FF and the data bank at 7E. Bytes 0xFF and 0x103 of RAM stay zero. A one-too-many copy in either direction would show up there, just as the MVN test already uses 0x103 for its upper edge. The source bytes still sit at image offset 0x1000, so the array stays 0x1004 long. The program is copied in at offset 2 instead of 0.

The existing MVN test checks the first and last copied bytes but never the middle one. It also never checks the byte just below the destination. I add `ram[0x101] == 0x22` and `ram[0xFF] == 0` there. That tightens the test without loosening any current assertion. All byte values I compare stay below 0x80, so the checks hold whether `ram` holds bytes or ints.

The file's header comment describes exactly what the class covers, so I bring it in line. It should mention index-width immediates, MVP's downward copy and the backward BRL that wraps. I keep its wording style.

Nothing outside the test file changes. `load`, `jumpTo`, `runCycles`, `computeBreakValue`, `getDebugName` and the register fields are all used exactly as the existing cases use them, so no new imports or helpers are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the CPU's debugging aids and a wide block move. Every opcode table slot must be filled,
  * and the step-over break address and disassembly line must follow the instruction length,
- * including immediates sized by the accumulator width. MVN must then copy its bytes, after which
- * BRL lands. load() places code at 00:8000 in a LoROM image where only the reset vector is set.
+ * including immediates sized by the accumulator width or, independently, the index width, and
+ * the four-byte JSL. MVN must then copy its bytes upward, after which BRL lands; MVP must copy
+ * downward, after which a backward BRL wraps within the bank. load() places code at 00:8000 in a
+ * LoROM image where only the reset vector is set.
  */
 package selvorio;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    void stepOverJslStopsAfterItsLongOperand() {
+        Cpu cpu = load(0x22, 0x00, 0x90, 0x00);
+        // JSL carries a three-byte target, so the break lands four bytes on, at 00:8004.
+        assertEquals(0x008004, cpu.computeBreakValue());
+        String name = cpu.getDebugName();
+        assertTrue(name.startsWith("00:8000"), name);
+        assertTrue(name.contains("22 00 90 00"), name);
+        assertTrue(name.contains("JSL"), name);
+    }
+
+    @Test
     void immediateLengthFollowsTheAccumulatorWidth() {
         Cpu cpu = load(0xA9, 0x34, 0x12);
         cpu.emulationMode = false;
@@ -63,6 +76,41 @@
         assertEquals(0x008002, cpu.computeBreakValue());
         assertTrue(cpu.getDebugName().contains("LDA #$34"), cpu.getDebugName());
         assertFalse(cpu.getDebugName().contains("A9 34 12"), cpu.getDebugName());
+    }
+
+    @Test
+    void immediateLengthFollowsTheIndexWidth() {
+        // 00:8000 switches to native mode and clears only the index flag before looping at 8004;
+        // LDX #$1234 and LDA #$56 wait at 8010 and 8013.
+        int[] code = new int[0x16];
+        int[] program = {0x18, 0xFB, 0xC2, 0x10, 0x80, 0xFE}; // CLC, XCE, REP #$10, BRA to itself
+        System.arraycopy(program, 0, code, 0, program.length);
+        code[0x10] = 0xA2;
+        code[0x11] = 0x34;
+        code[0x12] = 0x12;
+        code[0x13] = 0xA9;
+        code[0x14] = 0x56;
+        code[0x15] = 0x00;
+        Cpu cpu = load(code);
+        // Emulation mode after reset keeps X 8 bits wide, so the immediate is a single byte.
+        cpu.jumpTo(0x8010);
+        assertEquals(0x008012, cpu.computeBreakValue());
+        assertTrue(cpu.getDebugName().contains("LDX #$34"), cpu.getDebugName());
+        assertFalse(cpu.getDebugName().contains("A2 34 12"), cpu.getDebugName());
+        cpu.jumpTo(0x8000);
+        cpu.runCycles(cpu.cycles + 2000);
+        assertEquals(0x8004, cpu.programCounter);
+        assertFalse(cpu.emulationMode);
+        cpu.jumpTo(0x8010);
+        String name = cpu.getDebugName();
+        assertEquals(0x008013, cpu.computeBreakValue());
+        assertTrue(name.startsWith("00:8010"), name);
+        assertTrue(name.contains("A2 34 12"), name);
+        assertTrue(name.contains("LDX #$1234"), name);
+        // REP #$10 leaves the accumulator flag set, so LDA still takes a one-byte immediate.
+        cpu.jumpTo(0x8013);
+        assertEquals(0x008015, cpu.computeBreakValue());
+        assertTrue(cpu.getDebugName().contains("LDA #$56"), cpu.getDebugName());
     }
 
     @Test
@@ -86,12 +134,46 @@
         // itself.
         cpu.runCycles(cpu.cycles + 2000);
         assertEquals(0x11, cpu.ram[0x100]);
+        assertEquals(0x22, cpu.ram[0x101]);
         assertEquals(0x33, cpu.ram[0x102]);
         assertEquals(0, cpu.ram[0x103]);
+        assertEquals(0, cpu.ram[0xFF]);
         assertEquals(0x9003, cpu.indexX);
         assertEquals(0x0103, cpu.indexY);
         assertEquals(0xFFFF, cpu.accumulator);
         assertEquals(0x7E, cpu.dataBank);
         assertEquals(0x8020, cpu.programCounter);
     }
+
+    @Test
+    void downwardBlockMoveThenBackwardLongBranchWraps() {
+        // BRA loops on itself at 00:8000; the program starts at 8002 and the source bytes 11 22 33
+        // again sit at 00:9000.
+        int[] code = new int[0x1004];
+        code[0] = 0x80;
+        code[1] = 0xFE;
+        int[] program = {0x18, 0xFB, 0xC2, 0x30, // CLC, XCE, REP #$30
+            0xA9, 0x02, 0x00, 0xA2, 0x02, 0x90, 0xA0, 0x02, 0x01, // LDA #2, LDX #$9002, LDY #$0102
+            0x44, 0x7E, 0x00, // MVP from bank 00 to 7E
+            0x82, 0xEB, 0xFF}; // BRL back to 8000
+        System.arraycopy(program, 0, code, 2, program.length);
+        code[0x1000] = 0x11;
+        code[0x1001] = 0x22;
+        code[0x1002] = 0x33;
+        Cpu cpu = load(code);
+        cpu.jumpTo(0x8002);
+        // MVP 7E,00 copies 3 bytes from 00:9002 down to 7E:0102, leaving X = 8FFF, Y = 00FF,
+        // A = FFFF and the data bank 7E; BRL adds FFEB to 8015, wrapping to 8000 in the bank.
+        cpu.runCycles(cpu.cycles + 2000);
+        assertEquals(0x11, cpu.ram[0x100]);
+        assertEquals(0x22, cpu.ram[0x101]);
+        assertEquals(0x33, cpu.ram[0x102]);
+        assertEquals(0, cpu.ram[0x103]);
+        assertEquals(0, cpu.ram[0xFF]);
+        assertEquals(0x8FFF, cpu.indexX);
+        assertEquals(0x00FF, cpu.indexY);
+        assertEquals(0xFFFF, cpu.accumulator);
+        assertEquals(0x7E, cpu.dataBank);
+        assertEquals(0x8000, cpu.programCounter);
+    }
 }
